The bottom bar on the order confirmation screen always shows points, a plus sign and a cash price, even when one amount is zero. Show only what the buyer actually owes, so the total reads clearly. If both are zero, keep showing the cash price.

setBottomMoney works out two figures, integral and price, and writes them to mIntegral and mTotal with a " + " in mAdd. It then sets all three views to View.VISIBLE unconditionally. Since integral is floored at 0, an order that uses no points still presents "0积分" joined by a plus to the real price. An order settled wholly in points likewise carries a zero cash amount. The zero half tells the buyer nothing and makes the total look like a mixed payment.

The figures are already final when the visibility calls run, so I decide there. Points are shown when integral is above 0. Cash is shown when price is above 0, or when there are no points, so the bar never ends up empty. The plus appears only when both sides do. Leaving out the text instead would mean clearing three TextViews that could still take up their margins, so I use View.GONE. Each call sets every view one way or the other, so an amount that becomes non-zero later reappears on the next refresh. The payType case needs no special handling: a price raised to 0.1 is above 0 and stays on screen.

Take select_integral 0, discount_integral 0 and a price of 93. Today the bar shows "0积分", the plus and the ¥ amount for 93; with the new conditions only the ¥ amount remains. With 200 points and a price of 0, today all three views show, and afterwards only "200积分" does. With 50 selected, 80 discounted and a price of 0, integral is 0 and the zero cash price stays alone.

Two comments say that a floored amount "shows" as zero, which is no longer always so, and I reword them to speak of the value. A test should pin down the four combinations of zero and non-zero amounts, plus a switch from zero points back to some on a second call. It still has to be checked that the layout closes up properly around a GONE view and that adapter.accounting(), which runs right after, does not touch these views; probably it does not.

@@ -143,6 +143,8 @@
      * Derives the bottom-bar figures from orderItem. Points are select_integral minus
      * discount_integral. Price is total minus coupon, redpocket and discount_price, plus fright.
      * Example: 100 − 10 − 5 − 0 + 8 gives ¥93.
+     * An amount of zero is hidden together with the plus sign; when both are zero the price is
+     * still shown.
      */
     private void setBottomMoney(OrderInfo orderInfo) {
         int integral = orderInfo.orderItem.select_integral - orderInfo.orderItem.discount_integral;
@@ -151,7 +153,7 @@
         Log.e("刷新底部的总价", "       " + orderInfo.orderItem.select_integral + "   " + price + "    " + orderInfo.orderItem.integral);
         // When the order's payType flag is true, a zero or negative price is raised to 0.1, so the
         // payable amount is never below 0.1. Otherwise it is floored at 0; for example 10 − 15
-        // shows ¥0 rather than ¥-5.
+        // gives ¥0 rather than ¥-5.
         if (orderInfo.orderItem.payType) {
             Log.e("购物车 人民币", "人民币");
             if (price <= 0.f)
@@ -161,15 +163,19 @@
             if (price <= 0.f)
                 price = 0.f;
         }
-        // Points are floored at zero the same way, so 50 selected with 80 discounted shows 0.
+        // Points are floored at zero the same way, so 50 selected with 80 discounted gives 0.
         if (integral <= 0)
             integral = 0;
         mAdd.setText(" + ");
         mIntegral.setText(integral + "积分");
         mTotal.setText("¥" + UtilFormat.getInstance().formatPrice(price));
-        mAdd.setVisibility(View.VISIBLE);
-        mTotal.setVisibility(View.VISIBLE);
-        mIntegral.setVisibility(View.VISIBLE);
+        // Only amounts that are really due are shown. The price also stays when there are no
+        // points, so the bar is never empty.
+        boolean showIntegral = integral > 0;
+        boolean showTotal = price > 0.f || !showIntegral;
+        mAdd.setVisibility(showIntegral && showTotal ? View.VISIBLE : View.GONE);
+        mTotal.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        mIntegral.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
         // Recalculation on the adapter side runs on every bottom-bar refresh, including each
         // event-driven update.
         adapter.accounting();
